The sdk version part of a targeting rule ignores its operator code. The constructor reads the code from the fourth segment of the type string, but the sdk check never uses it. A rule can only ever exclude one exact sdk version string. Nobody can target "this sdk version and older" or "this version and newer" the way the system version check already allows.

Codes 2, 3 and 4 should work for the sdk version as they do for the system version, and versions should compare as dotted numbers rather than text. Code 1 and unknown codes must keep today's behaviour so existing rules still work.

Right now the constructor fills `key_sdkVer` from `keys[3]` alongside the other three operator codes. Nothing reads it afterwards. `matchSdkVer` passes when the caller's version is empty or the configured `sdkVer` is "0". Otherwise it returns `!gameSdkVer.equals(sdkVer)`. So the sdk segment can express exactly one idea: "fail on this exact string". The class comment says an unknown operator code makes its check pass. That was never true for the sdk check, because it never looked at the code at all.

Compare this with `matchSysVer`, which switches on 1 for !=, 2 for <=, 3 for >= and 4 for ==, and lets anything else pass. The constructor Javadoc lists those codes for the system version, and codes 1 and 4 for brand and model. For the sdk version it only says that a value of 0 means no matching. The missing piece is range targeting on the sdk version. A rule should be able to say "only initialise for sdk 2.3 or older" or "2.3 or newer". Today that cannot be written at all.

I want `matchSdkVer` to switch on `key_sdkVer` the same way `matchSysVer` switches on `key_sysVer`. Codes 2, 3 and 4 become <=, >= and ==, each applied to the caller's version against the configured one. The direction matches the system check, where code 2 means the running value is at most the configured one. Everything else lands in a default branch that keeps the current expression unchanged.

Code 1 is the delicate one. By name it means "!=", and the current text rule already behaves as a string inequality. I could move it onto version comparison, but then "2.3" against "2.3.0" would change from passing to failing for rules that servers are already sending. That would be a silent change in who gets initialised. So code 1 and any unknown code keep the exact text rule. The new behaviour only applies to codes whose sdk meaning was previously void.

Existing rules with codes 2, 3 or 4 in the sdk segment will change meaning. Under the old rule they acted like code 1. That is the point of the task, and there is no way to give those codes a meaning without it.

Version strings cannot be compared as text or as a single integer. Text order puts "2.10" before "2.3", and `Integer.parseInt` would throw on dots. I am adding a small `compareVersion` that splits both sides on "." and compares segment by segment as numbers. A missing segment counts as zero, so "2.3" equals "2.3.0". That is the usual reading, and it is also what makes code 4 useful rather than a duplicate of string equality.

Each segment is read by `parseVersionPart`. It takes only the leading digits after trimming spaces. "3-beta" therefore reads as 3, and a segment with no leading digits reads as 0. This never throws, which matters because `needInit` is evaluated on a device. A stray suffix in a configured or reported version should not crash initialisation. Reading is capped at 18 digits and accumulates into a long, so an absurdly long segment cannot overflow into a negative value and flip the comparison.

I considered a stricter parser that rejects non-numeric segments and falls back to the text rule. That would give two different semantics for one code depending on the input's shape, which is harder to reason about than "leading digits only". I also considered reusing `Integer.parseInt` in a try/catch. That still fails on "3-beta" and would need an arbitrary answer for the failure case.

Take two examples with a configured `sdkVer` of "2.3". Under the present lines with code 2, a game version of "2.1" gives `!"2.1".equals("2.3")`, which is true and passes. A game version of "2.3" gives false and fails. So code 2 behaves exactly like code 1.

Under the new lines, "2.1" gives `compareVersion` of -1, so `<= 0` holds and it passes. "2.3.0" gives 0 and passes. "2.10" gives 1 and fails. With code 3 the answers for "2.1" and "2.10" swap, and "2.3.0" still passes. With code 1, "2.3" still fails and "2.3.0" still passes, because that branch is the old string comparison.

The early return stays in front of the switch. An empty game version or a configured "0" still passes whatever the code is, as the existing comment and Javadoc promise.

The malformed-input path also has to stay intact. When either string has other than seven segments, `key_sdkVer` stays 0 and `sdkVer` stays null. The switch then goes to default, and `!gameSdkVer.equals(null)` is true, so the check still passes, as before. The constructor comment says every switch falls to default in that case. I am widening it to name the sdk switch explicitly, since it now exists. I will also confirm that `compareVersion` is only reached when seven segments were parsed, so `sdkVer` is non-null there. An empty fourth segment arrives as "", which the comparison treats as version 0.

Several comments have to follow the change. The class header should no longer claim that an unknown code makes every check pass. It should say how the sdk check treats each code. The constructor Javadoc gains the sdk operator codes in the same style as the system version line. The `matchSdkVer` Javadoc notes which codes compare as versions. The old inline comment about "only an equal value returns false" moves into the default branch, where it remains true. A short comment on the `key_sdkVer` field records its codes, since it is no longer dead.

A test should pin down several cases. Codes 2, 3 and 4 against "2.3" with inputs "2.1", "2.3", "2.3.0" and "2.10". Code 1 and an unknown code such as 0 or 7, which must keep exact text semantics so that "2.3.0" passes under code 1. An empty game version and a configured "0", which both pass for all codes. Seven-segment rules whose sdk segment is empty. Inputs like "3-beta" or " 2.3 " with stray spaces, to confirm that nothing throws. The system version, brand and model checks are untouched, so their existing expectations should hold as they are.

@@ -2,7 +2,9 @@
  * Evaluates a device-targeting rule given as two comma-separated strings, one of operator codes
  * and one of values. It checks them against the running device's Android API level, brand and
  * model, and against a caller-supplied sdk version. The constructor extracts the segments, and
- * needInit requires all four checks to pass. An unknown operator code makes its check pass.
+ * needInit requires all four checks to pass. An unknown operator code makes the system version,
+ * brand and model checks pass. The sdk version check compares dotted version numbers for codes
+ * 2, 3 and 4 and keeps its plain text-inequality rule for code 1 and any other code.
  */
 package com.calvalio.cobbler.cdn;
 
@@ -13,6 +15,7 @@
     private int     sysVer;
     private int     key_sysVer;
     private String  sdkVer;
+    // 2__<= 3__>= 4__== compare as dotted versions; 1 and other codes compare as text
     private int     key_sdkVer;
     private String  brand;
     private int     key_brand;
@@ -25,6 +28,8 @@
      * 机型：1__!= model 4__== model
      * 品牌：1__!= brand 4__== brand
      * sdk版本：值为0 不匹配 非0 进行匹配
+     *       2__<= sdkVer 3__>= sdkVer 4__== sdkVer 按点分版本号逐段比较
+     *       1及其他类型：与 sdkVer 文本相同时不通过
      *
      * @param type
      *            策略类型
@@ -36,7 +41,8 @@
         String[] values = value.split(",");
 
         // Anything other than exactly seven segments in both strings leaves every code at 0 and
-        // every string null. Each switch then falls to default and matchSdkVer returns true, so
+        // every string null. Each switch, including the one in matchSdkVer, then falls to default
+        // and passes (the sdk default compares against a null value and returns true), so
         // needInit passes for any device. Segments are read at zero-based indices 1, 3, 4 and 5,
         // and a non-numeric code or system version makes parseInt throw NumberFormatException.
         if (7 == keys.length && 7 == values.length) {
@@ -99,6 +105,7 @@
 
     /**
      * sdk版本
+     * 类型2/3/4 按版本号比较，类型1及其他类型按文本比较
      * @param gameSdkVer
      * @return
      */
@@ -107,9 +114,23 @@
         if(TextUtils.isEmpty(gameSdkVer) || "0".equals(sdkVer)) {
             return true;
         }
-        // Only a non-empty game version equal to the configured value returns false; every other
-        // value returns true.
-        return !gameSdkVer.equals(sdkVer);
+        switch (key_sdkVer) {
+            case 2: {
+                // Example: a configured "2.3" with code 2 passes for "2.1" and "2.3.0" but fails
+                // for "2.10"; code 3 is the reverse except that equal versions pass both.
+                return compareVersion(gameSdkVer, sdkVer) <= 0;
+            }
+            case 3: {
+                return compareVersion(gameSdkVer, sdkVer) >= 0;
+            }
+            case 4: {
+                return compareVersion(gameSdkVer, sdkVer) == 0;
+            }
+            default:
+                // Code 1 and unknown codes keep the text rule: only a non-empty game version equal
+                // to the configured value returns false; every other value returns true.
+                return !gameSdkVer.equals(sdkVer);
+        }
     }
 
     /**
@@ -145,4 +166,43 @@
                 return true;
         }
     }
+
+    /**
+     * 点分版本号比较
+     * Compares two dotted version strings segment by segment as numbers. A missing segment counts
+     * as 0, so "2.3" equals "2.3.0". Each segment is read from its leading digits only, so "3-beta"
+     * reads as 3 and a segment without leading digits reads as 0.
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     *         higher than right
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, ignoring surrounding spaces. At most 18
+     * digits are read so the value always fits in a long.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long result = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
